Every scrollable column in the report table is 100dp wide and the frozen first column is 50dp, whatever they hold. A long header or value has no room, and the user cannot widen the column to read it. Columns should be wide enough for their widest header or value. None should become narrower than today, and one very long text must not take over the screen: stop at 120dp for the first column and 240dp for the others. Widths must follow the new content when the data is replaced through setData. Row height stays as it is.

getWidth looks at nothing but the column index. For -1 it returns 50dp in pixels, and for anything else 100dp in pixels. Neither the header list nor the rows enter into it. The column therefore has the same width for a two-digit number as for a long station name, and the text that does not fit has to be cut or squeezed by the cell layout.

At density 2.0 the present lines give 100 for the first column and 200 for every other one. Take a data column whose header needs 150 px and whose widest value needs 310 px, padding included. Today getWidth answers 200, so that value is 110 px short. With content-based widths the answer becomes 310. A column whose texts all need less than 200 px still gets 200, so tables with short values look just as they do now.

The other end needs a limit too. If one value in that column needs 700 px, following it blindly would give a column wider than many phone screens. With a 240dp ceiling the answer at density 2.0 is 480. That text is still not fully shown, but it gets more than twice the room it has today. The first column has a tighter ceiling of 120dp, or 240 px here, because it is frozen: every pixel it takes is lost to the scrolling part for good.

The simplest alternative is to raise the constant 100 to something larger. That wastes space on the short numeric columns, which a report probably has most of, and still fails for the next longer text. Letting the caller pass widths in would move the problem to the fragment, which hands over lists and has no better idea of how wide a text is drawn. The adapter has both the data and the layouts, so the decision belongs here.

For the measuring itself I consider working on the strings with a paint object. That would require copying the text size, padding and margins out of the four cell layouts, and the copy would go stale whenever a layout is restyled. Instead I let getView build the very cell that the table would show and measure that view with no bound on its width. Padding, margins and the user's font scale then count automatically, since they are part of the inflated view.

getView already picks one of four view types through getItemViewType, and the comment there warns that views of different types must not be mixed. I follow the same rule and keep one measuring view per type in measureViews, indexed by that type. Each view is inflated once and reused for all columns. These views are never handed to the table, so they cannot get tangled up with its own recycling.

For measuring there is no parent to pass, so getView receives null for it. A view inflated that way has no layout params of its own, and some Android versions have layouts that read their own params while measuring. I give such a view plain wrap-content params first. The comment in getView also needs to say that a null parent is now a normal case, so nobody later adds code there that relies on it.

Measuring touches cells that the table has not drawn yet, and that matters for uneven data. A row that is null, shorter than the header list or holding a null element must not break getWidth while it is still far off screen. hasCell checks all three and the loop skips such rows. It also matters because of the reused measuring view: a missing cell could otherwise be counted with the text of the cell measured before it. A null header is skipped for the same reason.

The result has to be remembered. The table probably asks for widths on every layout pass, and walking all the rows each time would be wasteful. columnWidths holds one slot per header, with slot 0 for column -1, and a zero means not measured yet. Zero is safe as a marker because a real width is never below the minimum. A column is measured on the first request and the loop ends as soon as it reaches its ceiling, since no later row can change the answer.

There is still a cost: the first request for a column goes through all of its rows unless the ceiling is met earlier. For a very long report that is noticeable work on the main thread, once per set of data. I prefer that to looking at a sample of rows, because a sample would leave some values clipped further down the table with no visible reason. If reports turn out to be huge, a limit on the rows can be put into the loop in one place.

Remembered widths must not outlive the data. setData currently assigns the two lists and does nothing else, so it is the natural point to forget them. TableFragment creates the adapter with titleData and contentData and also calls setData with lists of those names, so they may well be the same list objects filled in between. For that reason I clear the widths on every call and do not compare the lists first. An adapter that was asked for widths while its lists were still empty then measures properly afterwards.

A caller that alters the rows in place without calling setData keeps the old widths until the next call. Those are never below today's values, so nothing gets worse, and the comment on setData should say it. If the number of headers changes in place, the array no longer matches in length and is built afresh. setData still notifies nobody, so whether the table asks for the widths again after it depends on the notification the fragment probably sends; that remains to be checked.

Some calls have no header to go with them. With null or empty headers, getWidth today still returns 100 px for column -1 and 200 px for any other at density 2.0, and the table may ask before data has arrived. I keep exactly that by returning the minimum whenever the slot falls outside the header list. This covers an index below -1 as well, which today simply gets the ordinary width and should not turn into an array error.

Tests need real Android views, so they belong on a device or in a simulated Android environment. They should pin that short texts give exactly 50dp and 100dp, that a longer value or a longer header widens its own column only, and that an extreme text stops at 120dp and 240dp. They should also cover a short row and a null row, empty headers, and a second setData with shorter texts, after which the column must shrink back. That last case proves that the remembered widths are dropped.

@@ -2,8 +2,10 @@
  * Feeds a table with a frozen header row and first column, turning a list of header beans and a
  * list of row lists into four kinds of cell views. Row -1 is the header row and column -1 is the
  * fixed first column. Header 0 and element 0 of each row belong to that first column, so every
- * data column index is shifted by one when the lists are read. setData only replaces both lists
- * and does not notify anything. Cell sizes are fixed dp values scaled by screen density.
+ * data column index is shifted by one when the lists are read. setData replaces both lists and
+ * drops the measured column widths, but does not notify anything. Row height is a fixed dp value
+ * scaled by screen density. Each column is as wide as its widest header or cell, kept between a
+ * minimum and a maximum dp width.
  */
 package com.sylarel.enplus.ui.report_form.adapter;
 
@@ -22,13 +24,34 @@
 
 public class ReportTableAdapter extends BaseTableAdapter {
 
+    /**
+     * Width limits of the fixed first column, in dp. It never scrolls away, so its maximum is
+     * kept small enough to leave room for the other columns.
+     */
+    private static final int FIRST_COLUMN_MIN_DP = 50;
+    private static final int FIRST_COLUMN_MAX_DP = 120;
+    /**
+     * Width limits of every other column, in dp.
+     */
+    private static final int COLUMN_MIN_DP = 100;
+    private static final int COLUMN_MAX_DP = 240;
+
     private Context context;
     private List<List<TableContantBean>> rows;
     private List<TableHeadBean> headers;
     /**
-     * Pixels per dp, read once at construction and used by getWidth and getHeight.
+     * Pixels per dp, read once at construction and used for column widths and row height.
      */
     private final float density;
+    /**
+     * Measured widths in pixels, one slot per header, so column -1 is slot 0. A slot holding 0 has
+     * not been measured yet; null means that nothing has been measured for the current data.
+     */
+    private int[] columnWidths;
+    /**
+     * One view per item view type, used only for measuring and never handed to the table.
+     */
+    private final View[] measureViews = new View[getViewTypeCount()];
 
     public ReportTableAdapter(Context context, List<TableHeadBean> headers, List<List<TableContantBean>> rows){
         this.context = context;
@@ -39,12 +62,16 @@
 
     /**
      * 设置表头和表格里面数据
+     * Column widths are measured again after this call. Changing the lists in place without
+     * calling it keeps the widths that were measured before.
      * @param header
      * @param rows
      */
     public void setData(List<TableHeadBean> header, List<List<TableContantBean>> rows){
         this.rows = rows;
         this.headers = header;
+        // The same list objects may come back with new content, so always measure again.
+        this.columnWidths = null;
     }
 
     @Override
@@ -63,7 +90,8 @@
     public View getView(int row, int column, View convertView, ViewGroup parent) {
         View view;
         // Each builder reuses convertView when it is given one, so views of different types must
-        // not be mixed; getViewTypeCount reports the four types.
+        // not be mixed; getViewTypeCount reports the four types. parent is null when the view is
+        // only built to be measured.
         switch (getItemViewType(row, column)) {
             case 0:
                 view = createCornerView(row, column, convertView, parent);
@@ -164,15 +192,29 @@
 
     @Override
     public int getWidth(int column) {
-        // At density 2.0 the fixed first column is 100 px wide and every other column is 200 px.
-        if (-1 == column) {
-            //如果是第一列
-            //一般只需要设置第一列的宽度和其他列不一样即可~
-            return Math.round(50 * density);
-        } else {
-            //其他列返回100
-            return Math.round(100 * density);
-        }
+        // At density 2.0 the fixed first column is 100 to 240 px wide and every other column is
+        // 200 to 480 px, depending on the widest text in it.
+        int headerCount = headers == null ? 0 : headers.size();
+        int slot = column + 1;
+        if (slot < 0 || slot >= headerCount) {
+            // No such column in the data, for example before any data has arrived.
+            return getMinWidth(column);
+        }
+        if (columnWidths == null || columnWidths.length != headerCount) {
+            columnWidths = new int[headerCount];
+        }
+        if (columnWidths[slot] == 0) {
+            columnWidths[slot] = measureColumn(column);
+        }
+        return columnWidths[slot];
+    }
+
+    private int getMinWidth(int column) {
+        return Math.round((column == -1 ? FIRST_COLUMN_MIN_DP : COLUMN_MIN_DP) * density);
+    }
+
+    private int getMaxWidth(int column) {
+        return Math.round((column == -1 ? FIRST_COLUMN_MAX_DP : COLUMN_MAX_DP) * density);
     }
 
     @Override
@@ -196,4 +238,57 @@
         return 4;
     }
 
+    /**
+     * Finds the width of the widest header or cell of a column, within the limits of that column.
+     * @param column
+     * @return width in pixels
+     */
+    private int measureColumn(int column) {
+        int maxWidth = getMaxWidth(column);
+        int width = getMinWidth(column);
+        if (headers.get(column + 1) != null) {
+            width = Math.max(width, measureCell(-1, column));
+        }
+        // Once the maximum is reached, the remaining rows cannot change the result.
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount && width < maxWidth; row++) {
+            if (hasCell(row, column)) {
+                width = Math.max(width, measureCell(row, column));
+            }
+        }
+        return Math.min(width, maxWidth);
+    }
+
+    /**
+     * Builds the view of one cell and measures the width it needs to show its text on one line.
+     * @param row
+     * @param column
+     * @return width in pixels, including the padding of the cell layout
+     */
+    private int measureCell(int row, int column) {
+        int type = getItemViewType(row, column);
+        View view = getView(row, column, measureViews[type], null);
+        measureViews[type] = view;
+        if (view.getLayoutParams() == null) {
+            // Inflated without a parent; some layouts read their own params while measuring.
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unbounded, unbounded);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Tells whether a row holds a value for a column. Rows may be null or shorter than the header
+     * list, and such gaps must not be measured with the text of the cell before them.
+     * @param row
+     * @param column
+     * @return
+     */
+    private boolean hasCell(int row, int column) {
+        List<TableContantBean> cells = rows.get(row);
+        return cells != null && column + 1 < cells.size() && cells.get(column + 1) != null;
+    }
+
 }
